A query that touches many uncached chunks asks the data source for all of them in a single request, however many there are. For a large selection that means one very big response, and if the request fails nothing of the selection has been cached, so a retry starts from zero.

A concrete cache should be able to state, when it is constructed, how many chunks one request may cover at most. Larger fetches are then spread over several requests, and chunks already received stay cached if a later request fails. A limit below one must be rejected. Caches that state no limit must behave as they do today.

Once the missing chunk numbers of a query are known, the present code turns them into one sorted array and hands that whole array to `getChunks`. Only when that call returns does the loop put the chunks into the cache and into `chunkByNum`. The size of a request is therefore decided by what the caller of `get` selects and how much of it is already cached, and neither the base class nor a subclass has a declared way to bound it.

Two things follow from that. A wide selection on a cold cache becomes one large request, with a response array that must hold every chunk at once. And the fetch is all or nothing: if `getChunks` throws, the loop body never runs, so no chunk of that attempt reaches the cache and the next attempt asks for the same full set again.

A concrete case: the missing numbers are 7, 2, 5, 0 and 3. Today `getChunks` is called once with [0, 2, 3, 5, 7]. With a limit of 2 it is called with [0, 2], then [3, 5], then [7]. If the third call throws, chunks 0, 2, 3 and 5 are already in the cache, and repeating the query asks only for [7], provided the back-end still holds the others. Under the present lines the same failure leaves none of the five cached.

A subclass could slice the array inside its own `getChunks`, but that solves only half of the problem. The method returns one `Chunk[]`, so the subclass would have to collect all partial responses before returning, and a failure in the last part would still discard the earlier ones. The base class owns the `cache.put` call, so the splitting belongs next to it, where each response can be stored before the next request goes out.

The limit is a fixed property of a concrete cache, just like the chunk size, so I take it as a further constructor argument. An overridable getter would also work, but the constructor already calls the abstract `createCache`, and I prefer not to add another method whose result may depend on subclass fields that are not set yet. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`, which amounts to no limit, since an array length cannot exceed that value. The client's signal cache and the test cache both extend this class, so that signature has to survive as it is.

With that default, the five-chunk example still produces exactly one call with [0, 2, 3, 5, 7]. The array passed is now a copy of the sorted one, but its content and order are the same. The chunks are also stored in the order in which the response delivers them, as before, so existing subclasses have nothing to adapt.

The default value does require some care in the arithmetic. Computing the end of a slice as start plus limit and then capping it could overflow for a very large limit once the start is above zero. I take the smaller of the limit and the number of chunks still to fetch, and add that to the start, which never goes past the array length. For five missing chunks and the default, the first slice runs from 0 to 5 and the loop ends. For four missing chunks and a limit of 2, the slices are 0 to 2 and 2 to 4, with no empty request at the end.

When everything is cached, or the query is empty, no request may be sent. At present the `isEmpty` check ensures this. In the new form the loop condition does the same, because a start of 0 is not below a length of 0, so the separate check has no purpose any more. A limit of 0 would keep the loop from ever advancing, and a negative one would give a slice that ends before it starts. The constructor therefore rejects anything below 1 with an `IllegalArgumentException` that names the value, and does so before the back-end is created, so a wrong argument leaves no half-built cache behind.

This does not reduce what a single query keeps in memory: `chunkByNum` still collects every chunk until the result matrix is filled. It bounds the individual request and response only. `get` also remains synchronized, so other callers wait for the whole series of requests, just as they wait for the single one now. Several small requests may take longer overall than a large one, which is a good reason to leave the limit off unless a subclass chooses it. The comments that promise one request per query need to be corrected, and implementers of `getChunks` should read that it can be called repeatedly.

Tests should record the arrays passed to `getChunks`. They should pin the three slices of the example, an exact multiple of the limit, a single request without a limit, and no request on a repeated query. A source that throws on its last request should show that a retry fetches only the remaining numbers. The returned matrix must be equal with and without a limit, and a limit of 0 must be refused.

@@ -12,15 +12,35 @@
 import util.cache.Cache;
 
 /**
- * Cache of a measure x chip data matrix held as chunks: missing chunks are fetched in one request
- * per query and kept in the cache back-end.
+ * Cache of a measure x chip data matrix held as chunks: the missing chunks of a query are fetched in
+ * one request, or in several if the number of chunks per request is limited, and kept in the cache
+ * back-end.
  */
 public abstract class ChunkCache {
 	protected final ChunkIndexHelper indexHelper;
 	private final Cache<Integer, Chunk> cache;
+	private final int maxChunksPerRequest;
 
+	/**
+	 * Creates a cache that fetches all missing chunks of a query in one request.
+	 */
 	protected ChunkCache(int numMeasures, int numChips, int chunkSize, String tmpFilePrefix)
 			throws InitializationException {
+		this(numMeasures, numChips, chunkSize, tmpFilePrefix, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a cache that fetches the missing chunks of a query in requests of limited size.
+	 *
+	 * @param maxChunksPerRequest the maximum number of chunks to fetch in one request, at least 1
+	 */
+	protected ChunkCache(int numMeasures, int numChips, int chunkSize, String tmpFilePrefix,
+			int maxChunksPerRequest) throws InitializationException {
+		if (maxChunksPerRequest < 1) {
+			throw new IllegalArgumentException(
+					"Invalid maximum number of chunks per request: " + maxChunksPerRequest);
+		}
+		this.maxChunksPerRequest = maxChunksPerRequest;
 		this.indexHelper = new ChunkIndexHelper(numMeasures, numChips, chunkSize);
 		this.cache = createCache(indexHelper.getNumChunks(), tmpFilePrefix);
 	}
@@ -34,11 +54,17 @@
 			throws InitializationException;
 
 	/**
-	 * Fetches the chunks with the given (sorted) numbers from the data source.
+	 * Fetches the chunks with the given (sorted) numbers from the data source. Called several times
+	 * per query if more chunks are missing than one request may cover.
+	 *
+	 * @param chunkNums the chunk numbers, not more than the maximum number of chunks per request
 	 */
 	protected abstract Chunk[] getChunks(int[] chunkNums);
 
 	/**
+	 * Gets a part of the matrix, fetching the chunks that are not cached yet. If one of several
+	 * requests fails, the chunks of the requests before it stay in the cache.
+	 *
 	 * @return the values of the given rows and columns, as a measure x chip matrix
 	 */
 	public synchronized float[][] get(int[] measureIndices, int[] chipIndices) {
@@ -69,15 +95,26 @@
 				missingChunkNums.add(chunkNum);
 			}
 		}
-		if (!missingChunkNums.isEmpty()) {
-			int[] sortedChunkNums = missingChunkNums.toArray();
-			Arrays.sort(sortedChunkNums);
-			for (Chunk chunk : getChunks(sortedChunkNums)) {
+		fetchChunks(missingChunkNums, chunkByNum);
+		return chunkByNum;
+	}
+
+	/**
+	 * Fetches the missing chunks in ascending order and adds them to the cache and to the given map.
+	 * The chunks of each request are cached before the next request is sent.
+	 */
+	private void fetchChunks(TIntSet missingChunkNums, TIntObjectMap<Chunk> chunkByNum) {
+		int[] sortedChunkNums = missingChunkNums.toArray();
+		Arrays.sort(sortedChunkNums);
+		int from = 0;
+		while (from < sortedChunkNums.length) {
+			int to = from + Math.min(maxChunksPerRequest, sortedChunkNums.length - from);
+			for (Chunk chunk : getChunks(Arrays.copyOfRange(sortedChunkNums, from, to))) {
 				cache.put(chunk.getChunkNum(), chunk);
 				chunkByNum.put(chunk.getChunkNum(), chunk);
 			}
+			from = to;
 		}
-		return chunkByNum;
 	}
 
 	/**
